The cell binding in SortAdapter repeats itself. The level label gets its text and visibility set twice for no effect, and the three permission badge branches each repeat the same background-and-text lines. Make it shorter and easier to follow without changing what any cell shows.

Today `convert` sets `tvLevelNum`'s text in the chain with `tvName`. Then, inside a `!TextUtils.isEmpty(bean.getLevel())` check, it sets that text a second time and makes the view visible. Right after the check it makes the same view visible again, for every item. The check therefore changes nothing. When the level is non-empty, the text and visibility it sets are exactly what the surrounding lines already produce. When the level is empty, it is skipped and the unconditional `setVisibility(View.VISIBLE)` still applies. Take a level of "A": both today and after the cleanup the label reads "A" and is visible. With an empty level, both ways leave the label empty and visible. The check only makes a reader wonder whether empty levels are meant to be hidden, and the existing comment has to explain that they are not. I drop the check and keep the chained `setText` plus the single visibility call. I trim the comment so it no longer mentions text being set twice.

In the permission badge, each of the codes "0", "1" and "2" repeats the same two statements. One fetches a drawable through `getContext().getResources().getDrawable(...)` and sets it as the background. The other sets the label. Only the drawable id and the string differ. I add a small private helper that takes the badge view, a drawable resource id and the text. Each branch then becomes a single call that passes `shape_alpha_green_three90` with "免费", `shape_alpha_black_three90` with "限免", or `shape_alpha_red_three90` with "VIP". I considered a lookup map from code to a drawable and label pair. For three fixed codes, though, it would add more structure than it removes, and the if/else chain keeps the codes readable at a glance.

Edge cases stay as they are. An empty or null permission still hides the badge. An unrecognised code such as "3" still makes the badge visible without touching its background or text, just as now. The helper is private, so the public constructor used by the book sort screen with `R.layout.item_img_tv_grid` is unaffected. No import changes, because `AutoLinkStyleTextView` is already imported. A binding test should pin down two things. First, each permission code yields its drawable and label. Second, the level label is visible and carries the bean's level, including the empty-level case.

@@ -27,14 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, BookListBean bean) {
-        // The level text is set in this chain and set again inside the check below. The label is
-        // then made visible for every item, so an item without a level shows an empty label.
+        // The level label is made visible for every item, so an item without a level shows an
+        // empty label.
         viewHolder.setText(R.id.tvName, bean.getName())
                 .setText(R.id.tvLevelNum, bean.getLevel());
-        if (!TextUtils.isEmpty(bean.getLevel())) {
-            viewHolder.getView(R.id.tvLevelNum).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tvLevelNum, bean.getLevel());
-        }
         TextView tvLevel = viewHolder.getView(R.id.tvLevelNum);
         tvLevel.setVisibility(View.VISIBLE);
 
@@ -59,17 +55,22 @@
         } else {
             tvFlag.setVisibility(View.VISIBLE);
             if (TextUtils.equals("0", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_green_three90));
-                tvFlag.setText("免费");
+                showFlag(tvFlag, R.drawable.shape_alpha_green_three90, "免费");
             } else if (TextUtils.equals("1", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_black_three90));
-                tvFlag.setText("限免");
+                showFlag(tvFlag, R.drawable.shape_alpha_black_three90, "限免");
             } else if (TextUtils.equals("2", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_red_three90));
-                tvFlag.setText("VIP");
+                showFlag(tvFlag, R.drawable.shape_alpha_red_three90, "VIP");
             }
         }
 
     }
 
+    /**
+     * Gives the permission badge its background and label text.
+     */
+    private void showFlag(AutoLinkStyleTextView tvFlag, int backgroundRes, String text) {
+        tvFlag.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tvFlag.setText(text);
+    }
+
 }
